The first step of building the settings inputs accepts its four fixed values whatever their types. If one is in the wrong place, nothing complains until the last step, and that error does not say which input was wrong. Make a misplaced fixed value fail at the first step, and have a wrong type there or in the last step named by its input. It should still be a ClassCastException, null values must stay allowed, and correct inputs must give the same result.

q0 takes a Tuple4 and copies its four values straight into a Tuple5 next to languageText. Nothing there looks at what the four values are. The tuple types are used raw, so the compiler does not look either. The first place that states what the values must be is u0, which casts each of the eight tuple fields while it calls the SettingsInputs constructor. The combiner nests all the steps in one expression, from a new Tuple4 up to u0, so a slip in the order of those four arguments compiles and only shows up at the far end.

Suppose the third and fourth values are swapped, so that third holds a kotlin.Pair and fourth holds a SettingsScreenAdsButtonUiValues. Today q0 returns a Tuple5 with the same swap, and u0 gets past the first two casts and throws a ClassCastException on t.third. That exception talks about two classes and says nothing of the settings input concerned, although q0 is where the bad value came in. With the new lines q0 itself throws, and the message begins "settings input adsButtonValues is kotlin.Pair, not" and ends with the full name of the expected class.

The check belongs in q0 because that is the only step where untyped values enter the chain. languageText is already declared as String, as regionText is in r0, so the compiler guards those. I could leave u0 with its plain casts, since a tuple that began in q0 has been checked by then. But u0 is public and accepts any Tuple8, and it has to convert from untyped fields anyway, so it may as well use the same helper and name the input for all eight. Giving the tuples type parameters in these signatures would be the stricter cure, but that depends on how the tuple classes are declared and on how the combiner builds its Tuple4, so it reaches beyond this class.

Null needs care. A cast lets null through, and the profile or the user may well be null when nobody is signed in, though that is only my inference. isInstance answers false for null, so a bare isInstance test would start rejecting a state that works now. The helper therefore tests the type only for non-null values and then returns type.cast(value), which hands null back as null and any other value back as the same reference. The message gives the input's name and class names only and never the value, because a profile or a birthday text has no place in an exception.

Callers with correct inputs notice nothing: the same references land in the same positions of the Tuple5 and of SettingsInputs. With a wrong type the exception class stays ClassCastException, but the text differs, and for the four fixed values it now comes from q0. Code that called q0 with unrelated values and never went on to u0 would now fail. The combiner always goes on to u0, so I see no legitimate use of that kind.

A test should pin down four things. Four correct values come out of q0 unchanged and in order. Four nulls pass q0 without an exception. Swapping third and fourth makes q0 throw a ClassCastException whose message contains adsButtonValues. Finally, a hand-built Tuple8 with a non-String in eighth makes u0 throw one that contains birthdayText.

@@ -26,13 +26,29 @@
     private d0_2() {
     }
 
+    /** The value as the type that its settings input has (null stays null); a wrong type fails with the input's name. */
+    private static <T> T input(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("settings input " + name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static void b(float progress, Function1 onSave, Function0 onDismiss, Function0 onDatePickerClick, String date, String notes, FocusRequester focusRequester, Composer composer, int changed) {
         NotesDialogBodyKt.notesDialogBody(progress, onSave, onDismiss, onDatePickerClick, date, notes, focusRequester, composer, changed);
     }
 
-    /** The fixed four and the language row's text (SettingsInputs' order). */
+    /**
+     * The fixed four and the language row's text (SettingsInputs' order). The four come in untyped,
+     * so one in the wrong place fails here and not at the last step.
+     */
     public static Tuple5 q0(Tuple4 t, String languageText) {
-        return new Tuple5(t.first, t.second, t.third, t.fourth, languageText);
+        return new Tuple5(
+            input("profile", UserProfile.class, t.first),
+            input("user", YunoUser.class, t.second),
+            input("adsButtonValues", SettingsScreenAdsButtonUiValues.class, t.third),
+            input("adsButtonFlow", Pair.class, t.fourth),
+            languageText);
     }
 
     public static Tuple6 r0(Tuple5 t, String regionText) {
@@ -49,7 +65,15 @@
 
     /** The nine inputs that app.settings.SettingsStateBuilder builds the settings state from. */
     public static SettingsInputs u0(Tuple8 t, DisplayText notificationSummary) {
-        return new SettingsInputs((UserProfile) t.first, (YunoUser) t.second, (SettingsScreenAdsButtonUiValues) t.third, (Pair) t.fourth,
-            (String) t.fifth, (String) t.sixth, (DisplayText) t.seventh, (String) t.eighth, notificationSummary);
+        return new SettingsInputs(
+            input("profile", UserProfile.class, t.first),
+            input("user", YunoUser.class, t.second),
+            input("adsButtonValues", SettingsScreenAdsButtonUiValues.class, t.third),
+            input("adsButtonFlow", Pair.class, t.fourth),
+            input("languageText", String.class, t.fifth),
+            input("regionText", String.class, t.sixth),
+            input("themeUiText", DisplayText.class, t.seventh),
+            input("birthdayText", String.class, t.eighth),
+            notificationSummary);
     }
 }
